A work-intake request type can leave the client or reach the server missing its location or assignee GUID, with a malformed GUID, or with names longer than the documented 255 characters. Today those rules exist only in the Swagger/OpenAPI annotations. The only real check is the not-blank rule on the request type name, and it runs only when someone invokes Bean Validation. We want one on-demand check that enforces every documented rule, including the GUID that an update must carry, and reports each failure in readable text. The documented limits and the enforced limits must not be able to drift apart.

The class is a plain carrier for the v1 REST API. Each property has two documentation annotations, `@ApiModelProperty` for Swagger 2 and `@Schema` for OpenAPI 3. Only the second states concrete limits. `locationGuid`, `assignedToGuid` and `requestTypeGuid` each declare `minLength = 36, maxLength = 36, format="uuid"`. `locationName` and `assignToType` declare `maxLength = 255`. `requestTypeName` declares `minLength = 1, maxLength = 255` and also carries the only real constraint, a Hibernate `@NotBlank` with the message "Request Type Name is a required field." The class comment says this plainly: nothing here checks the GUID limits or formats. The field comments agree. The PUT requirement on the request type GUID is not enforced, and a missing location or assignee GUID simply stays null.

So the documented contract and the behaviour diverge. A caller can build an object with `locationGuid` set to "1234", `assignedToGuid` left null and a 300-character name. If it goes through Bean Validation, the only possible complaint concerns the name being blank, and here it is not blank. The request goes out, and whatever rejects it does so far from the place where the mistake was made. We know of at least one caller, a stub test, that builds a request type with a name, a location GUID and the active flag, but never sets an assignee. Under the documented rules that object is incomplete, yet nothing in the class says so.

The obvious route the code suggests is to add more Bean Validation annotations, such as `@NotBlank` on the two required GUIDs and `@Pattern`/`@Size` on the GUIDs and text fields. I am deliberately not doing that. Any such constraint in the default group changes the result for every place that already validates this object with `@Valid`. A request that passes today without an assignee would suddenly fail, which is a behaviour change nobody asked for here. It also cannot express the create/update difference without validation groups, and the existing `@NotBlank` is in the default group. Mixing groups in would make callers choose a group just to keep today's outcome. An explicit, opt-in method avoids all of that. Nobody gets a different result unless they call it.

So I add a public `validate(boolean forUpdate)` that returns a `List<String>` of messages, one per broken rule, in property order. An empty list means every rule holds. Returning messages rather than throwing lets a client or a controller gather all problems at once and show them together, which is what a form-backed intake screen would want. The boolean distinguishes POST from PUT, because the only rule that differs between them is whether `requestTypeGuid` must be present.

The rules themselves follow the annotations exactly. The request type GUID is required when `forUpdate` is true. On create it may stay null or blank, but if it carries text, that text must be a well-formed GUID. The location GUID and the assignee GUID are always required and must be well-formed. Location name and assign-to type are optional, but at most 255 characters. The request type name must not be blank, and if it is not blank it must be at most 255 characters. Blankness uses `trim()`, matching how Hibernate's `@NotBlank` treats whitespace-only strings. The name message reuses the `@NotBlank` text verbatim, so a user sees the same wording whichever check fires. The boolean flags have nothing to validate, since primitives cannot be absent, and the method's comment says so.

For "well-formed GUID" I use a compiled `java.util.regex.Pattern` for the canonical 8-4-4-4-12 hexadecimal form, upper or lower case. That pattern already implies exactly 36 characters, so a separate length check would be redundant. The failure message names the length, e.g. "Location GUID must be a 36-character GUID." A missing GUID gets "… is a required field." rather than a format complaint, because telling someone their null is malformed is unhelpful.

To stop the docs and the checks from drifting, I introduce `GUID_LENGTH = 36` and `MAX_TEXT_LENGTH = 255` as public static final ints. Every `@Schema` `minLength`/`maxLength` that currently hard-codes 36 or 255 now refers to them. Annotation attributes accept compile-time constants, so this compiles and the generated OpenAPI document stays identical. The `minLength = 1` on the name stays literal, since it is the "not blank" rule rather than a length limit. Making the constants public lets client code size its own input fields from the same numbers. Static fields are ignored by Jackson and by the Swagger model scanners, so the JSON shape and the generated schema do not change.

The JSON shape needs care on one more point. `validate` takes a parameter and does not start with get or is, so bean introspection does not treat it as a property. The private static helpers, `checkGuid`, `checkTextLength` and `isBlank`, are static and private and likewise invisible. The serialized body of a request type therefore stays exactly what it is today, which matters because both the server and the Retrofit-style proxy on the client side probably rely on it.

Several comments become false and have to be mended. The class header says validation comes only from `@NotBlank` and that the GUID limits are checked by nothing in the class. It now needs to describe the opt-in check and the shared constants. The `requestTypeGuid` comment says nothing enforces the PUT requirement, and it now points to `validate(true)`. The comment on `locationGuid` says the required flags appear only in the API docs, and it now says they are checked by the method, while a missing value still just stays null until someone asks. The boolean-getter comment and the primitive-default comment remain true and stay as they are.

Two worked examples show the difference. Take a request built like the stub test's: name "NDA", a valid location GUID, active true, no assignee and no request type GUID. Today nothing in the class objects. With the new lines, `validate(false)` returns one message, "Assigned To Guid is a required field." `validate(true)` returns two, "Request Type GUID is a required field." first and then the assignee message. Now take `locationGuid` "1234", a valid assignee, and a 300-character name. Bean Validation still says nothing, since the name is not blank. `validate(false)` returns "Location GUID must be a 36-character GUID." followed by "Request Type Name must not exceed 255 characters."

Edge cases matter too. An empty-string request type GUID on create is treated like null and passes, because the guard is `forUpdate || !isBlank(requestTypeGuid)`. A whitespace-only name yields the required-field message, not a length message. A name of exactly 255 characters passes, because the comparison is strictly greater than `MAX_TEXT_LENGTH`. A GUID with surrounding spaces fails the format check, because the pattern is anchored and I do not trim before matching. That is deliberate: the server would store the untrimmed value.

New imports are needed for `ArrayList`, `List` and `Pattern`, all from the standard library. I place them above the Swagger imports, in their own group, following the file's existing blank-line grouping. Tabs and the four-space continuation indentation inside annotations stay as the file has them.

Existing callers keep working unchanged. Nothing they call is renamed, no getter or setter changes signature, no default changes, and `validate` only runs if invoked. The stub test's create-then-update flow compiles and behaves exactly as before.

A test should pin down several things. A fully populated object yields an empty list for both `forUpdate` values. Omitting the request type GUID matters only when `forUpdate` is true. Missing and malformed GUIDs produce their distinct messages. The 255/256 boundary on each text field should be checked, along with the whitespace-only name and the message order. One assertion should also confirm that the serialized JSON contains no new properties.

@@ -1,11 +1,16 @@
 /*
  * Data carrier for one work-intake request type as it crosses the v1 REST API, with Swagger 2 and
- * OpenAPI 3 annotations that only describe each property for generated docs. Validation comes only
- * from the Hibernate @NotBlank on the request type name, and only when a caller validates the
- * object. The GUID length limits and formats in @Schema are not checked by anything in this class.
+ * OpenAPI 3 annotations that describe each property for generated docs. The Hibernate @NotBlank on
+ * the request type name applies only when a caller validates the object; validate(boolean) checks
+ * every documented rule (required GUIDs, GUID format and length, text length limits) on demand. The
+ * limits in @Schema and the checks share the constants below, so the docs and the checks agree.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -13,43 +18,52 @@
 
 public class WorkIntakeRequestType {
 	
-	/**
-	 * Left null on create; the descriptions say it must be filled for PUT, but nothing here
-	 * enforces that.
+	/** Length of a GUID in its canonical 8-4-4-4-12 text form. */
+	public static final int GUID_LENGTH = 36;
+	
+	/** Longest value accepted for the free-text name and type properties. */
+	public static final int MAX_TEXT_LENGTH = 255;
+	
+	private static final Pattern GUID_PATTERN = Pattern.compile(
+	    "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+	
+	/**
+	 * Left null on create; validate(true) requires it for PUT, while validate(false) only checks
+	 * its format when it is set.
 	 */
 	@ApiModelProperty(value="Request Type GUID. Required for PUT operations")
 	@Schema(description = "The Request Type GUID. Required for PUT operations",
 	    example = "67612a08-a0a1-4096-9b71-11ec22b2be0e",
-	    minLength = 36, maxLength = 36, format="uuid")
+	    minLength = GUID_LENGTH, maxLength = GUID_LENGTH, format="uuid")
 	private String requestTypeGuid;
 	
 	/**
-	 * The required flags on this and the assignee GUID appear only in the API docs; a missing
-	 * value simply stays null.
+	 * The required flags on this and the assignee GUID are checked by validate(boolean); a
+	 * missing value still simply stays null until then.
 	 */
 	@ApiModelProperty(value="Location GUID", required = true)
 	@Schema(description = "Location GUID", example = "67612a08-a0a1-4096-9b71-11ec22b2be0e", required = true,
-	    minLength = 36, maxLength = 36, format="uuid")
+	    minLength = GUID_LENGTH, maxLength = GUID_LENGTH, format="uuid")
 	private String locationGuid;
 	
 	@ApiModelProperty(value="Location Name")
 	@Schema(description = "Location Name", example = "Work Intake Location",
-	    maxLength = 255)
+	    maxLength = MAX_TEXT_LENGTH)
 	private String locationName;
 	
 	@ApiModelProperty(value="Assigned To Guid", required = true)
 	@Schema(description = "Assigned To Guid", example = "67612a08-a0a1-4096-9b71-11ec22b2be0e",
-	required = true, minLength = 36, maxLength = 36, format="uuid")
+	required = true, minLength = GUID_LENGTH, maxLength = GUID_LENGTH, format="uuid")
 	private String assignedToGuid;
 	
 	@ApiModelProperty(value="Assign To Type")
 	@Schema(description = "Assign To Type", example = "Client Individual",
-	    maxLength = 255)
+	    maxLength = MAX_TEXT_LENGTH)
 	private String assignToType;
 	
 	@ApiModelProperty(value = "Request Type Name", required = true)
 	@Schema(description = "The Intake request type name",
-	    example = "New API Request Type", required = true, minLength = 1, maxLength = 255)
+	    example = "New API Request Type", required = true, minLength = 1, maxLength = MAX_TEXT_LENGTH)
 	@NotBlank(message = "Request Type Name is a required field.")
 	private String requestTypeName;
 	
@@ -146,5 +160,46 @@
 		this.locationName = locationName;
 	}
 	
+	/**
+	 * Checks this request type against the rules the API documentation states for it and returns
+	 * one message per broken rule, in property order. An empty list means every rule holds.
+	 * Pass true for an update (PUT), where the request type GUID is required; on create it may
+	 * stay blank but must be a well-formed GUID if set. The boolean flags are not checked.
+	 */
+	public List<String> validate(boolean forUpdate) {
+		List<String> errors = new ArrayList<String>();
+		if (forUpdate || !isBlank(requestTypeGuid)) {
+			checkGuid(errors, "Request Type GUID", requestTypeGuid);
+		}
+		checkGuid(errors, "Location GUID", locationGuid);
+		checkTextLength(errors, "Location Name", locationName);
+		checkGuid(errors, "Assigned To Guid", assignedToGuid);
+		checkTextLength(errors, "Assign To Type", assignToType);
+		if (isBlank(requestTypeName)) {
+			errors.add("Request Type Name is a required field.");
+		} else {
+			checkTextLength(errors, "Request Type Name", requestTypeName);
+		}
+		return errors;
+	}
+	
+	private static void checkGuid(List<String> errors, String label, String value) {
+		if (isBlank(value)) {
+			errors.add(label + " is a required field.");
+		} else if (!GUID_PATTERN.matcher(value).matches()) {
+			errors.add(label + " must be a " + GUID_LENGTH + "-character GUID.");
+		}
+	}
+	
+	private static void checkTextLength(List<String> errors, String label, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			errors.add(label + " must not exceed " + MAX_TEXT_LENGTH + " characters.");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
